The eight-book grid card always prints the author on the line under each title. Every book entry in the card data also carries an intro and a catel3name value, but parsing reads both and throws them away, so a page that would rather show them has no way to do so. Let whoever sets up the card choose that line's text: author, category, author with category, or a short one-line intro. A book without the chosen text should fall back to its author. Cards that choose nothing must look exactly as they do today.

The line under each title is filled by a single statement, info.setText(item.author). It consults no setting, so every slot on every page that uses this card shows the author. That is a reasonable default, but it is the only thing the card can do, and the need here is for a choice rather than a different default.

The data for a choice is already at hand. While a book entry is parsed, bookdata.optString("intro") and bookdata.optString("catel3name") are both called, and their results go nowhere. The title and the author, read just above, do end up on the item. So the first cause of the gap is that the item has no place for these two values, and the second is that the binding has no way to ask for them.

The card already has a pattern for this sort of option: setBookType stores an int in mBookType, and its default is a public constant on the class. I follow that pattern with a second, separate setting for the info line, using public int constants and a plain setter. A page that knows how to configure the book type then configures this one in the same way, with no new concept to learn.

I considered hanging the new behaviour on mBookType itself and decided against it. The comment above that field says any value other than BOOK_TYPE_NORMAL leaves the icon and score untouched and loads an empty cover URL. A page asking for an intro line through a new book type would therefore lose its covers. What the line says and what kind of book it describes are independent questions, so they deserve independent fields.

Reading the choice from the card JSON would also be possible, but that would introduce a new key that the server has to know about. The fields I need are already being read under their existing keys, and I keep those keys exactly as they are. The choice stays in client code, where the page that hosts the card can make it.

There are four choices: author, category, author joined with category, and intro. The category comes from catel3name, which, going by its key, is probably a category label; whether the server fills it for every book still has to be checked. For the joined form I put a spaced middle dot between the two parts, and I leave the dot out when either part is empty, so no line starts or ends with a stray separator.

Missing data is the main edge case. optString returns an empty string when a key is absent, so a book without catel3name would leave a blank line beside neighbours that have one. I prefer to show that book's author instead, since it is what the slot shows today. The fallback sits in one place after the choice is made, so all the choices share it, and the line is empty only if the author is empty as well.

An intro needs more care than the other texts, because it is prose rather than a label. It may hold line breaks, and Chinese text is often indented with full-width spaces, which String.trim alone does not remove. I collapse every run of whitespace, including the full-width space, into one ordinary space and then trim the ends. An intro made only of such characters becomes empty and so takes the author fallback too.

Length matters as well. The title just above this line, when over six characters, is cut to five characters plus "..." before it is set, which suggests the slots are narrow. Whether the layout itself limits the info line to one row still has to be checked, so I do not rely on it: an intro over twenty characters is cut to nineteen plus "...". The author and category are left uncut, because the author is not cut today and I do not want the same name to look different from one choice to another.

Take a book with the author "Author A", the catel3name "Fantasy" and the intro "The last mage wakes." followed by a line break and "His tower is gone." Today the line reads "Author A" and the other two values are lost. With the new setting left alone it still reads "Author A". With the category chosen it reads "Fantasy", with the joined form "Author A · Fantasy", and with the intro "The last mage wakes...", because the break turns into a space and the first nineteen characters are kept.

Now take a second book with the same author but no catel3name and no intro. Today it shows "Author A", and it shows "Author A" under all four choices afterwards: category and intro come out empty and fall back, while the joined form returns the author without a dot. If the author is missing and the category is "Fantasy", the joined form gives "Fantasy", whereas the plain author choice still gives an empty line, exactly as now.

I keep the raw intro on the item and shorten it only when the line is bound. A card that keeps the author default then never runs the whitespace replacement, and a later change of choice still has the whole text to work from. The setter only stores the value, just as setBookType does, so it has to be called before the card is bound; I say so in its comment rather than have a setter touch views that may not exist yet.

A value outside the four constants goes to the default branch and shows the author. I think that is kinder than throwing for what is only a display preference, and it means an int passed by mistake degrades to today's look. The existing setter and BOOK_TYPE_NORMAL keep their names and values, and the title and score handling on either side of the info line is not involved, so a page that never calls the new setter sees no difference.

A test should pin down the default first: a card with no choice made shows the author even when the other two values are present. Next come the four choices on a full entry, then the same choices on an entry with neither catel3name nor intro. The boundary of the intro cut deserves its own cases: "The last mage wakes." is exactly twenty characters and stays whole, while one more character brings the cut. A last case should feed an intro of nothing but full-width spaces and expect the author.

@@ -40,12 +40,33 @@
 public class FeedFirstPage8HorBooksGroupCard extends FeedBaseCard {
     public static final int BOOK_TYPE_NORMAL = 0;
 
+    /**
+     * Texts the line under a book's title can show; see setBookInfoType.
+     */
+    public static final int INFO_TYPE_AUTHOR = 0;
+    public static final int INFO_TYPE_CATEGORY = 1;
+    public static final int INFO_TYPE_AUTHOR_CATEGORY = 2;
+    public static final int INFO_TYPE_INTRO = 3;
+
+    /**
+     * An intro over this many characters is cut to one less plus "...", the way titles are.
+     */
+    private static final int INTRO_MAX_LENGTH = 20;
+    /**
+     * Stands between author and category when both are shown.
+     */
+    private static final String INFO_SEPARATOR = " · ";
+
     private int mShownIndex;
     /**
      * Only BOOK_TYPE_NORMAL changes the slot setup; any other value from setBookType leaves the
      * icon and score untouched and loads an empty cover URL.
      */
     private int mBookType = BOOK_TYPE_NORMAL;
+    /**
+     * Author unless setBookInfoType picks another text; the next attachView applies it.
+     */
+    private int mBookInfoType = INFO_TYPE_AUTHOR;
     private ArrayList<View> views = new ArrayList<>();
 
     private int[] bookContainerIds = new int[]{
@@ -123,7 +144,7 @@
                     title = title.substring(0, 5) + "...";
                 }
                 name.setText(title);
-                info.setText(item.author);
+                info.setText(getBookInfo(item));
                 // Hides the score for every bound book, overriding the VISIBLE set for normal
                 // books above.
                 score.setVisibility(View.GONE);
@@ -216,8 +237,8 @@
                     if (bookdata != null) {
                         item.title = bookdata.optString("title");
                         item.author = bookdata.optString("author");
-                        bookdata.optString("intro");
-                        bookdata.optString("catel3name");
+                        item.intro = bookdata.optString("intro");
+                        item.category = bookdata.optString("catel3name");
                         statParams = bookdata.optJSONObject("stat_params");
                         if (statParams != null) {
                             item.alg = statParams.optString("alg");
@@ -254,11 +275,73 @@
     }
 
     /**
+     * Picks the text under each title, one of the INFO_TYPE_ values. Like setBookType it only
+     * stores the choice, so call it before attachView. An unknown value shows the author.
+     */
+    public void setBookInfoType(int type) {
+        this.mBookInfoType = type;
+    }
+
+    /**
+     * Text for the line under the title. A book lacking the chosen text shows its author, so the
+     * line is empty only when the author is empty too.
+     */
+    private String getBookInfo(Page8BookItem item) {
+        String text;
+        switch (mBookInfoType) {
+            case INFO_TYPE_CATEGORY:
+                text = item.category;
+                break;
+            case INFO_TYPE_AUTHOR_CATEGORY:
+                text = joinInfo(item.author, item.category);
+                break;
+            case INFO_TYPE_INTRO:
+                text = shortenIntro(item.intro);
+                break;
+            default:
+                text = item.author;
+                break;
+        }
+        return TextUtils.isEmpty(text) ? item.author : text;
+    }
+
+    /**
+     * Leaves the separator out when either part is empty.
+     */
+    private String joinInfo(String author, String category) {
+        if (TextUtils.isEmpty(author)) {
+            return category;
+        }
+        if (TextUtils.isEmpty(category)) {
+            return author;
+        }
+        return author + INFO_SEPARATOR + category;
+    }
+
+    /**
+     * Turns an intro into one short line.
+     */
+    private String shortenIntro(String intro) {
+        if (TextUtils.isEmpty(intro)) {
+            return "";
+        }
+        // Line breaks and full-width indents collapse to single spaces; trim alone would keep
+        // the full-width ones.
+        String text = intro.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (text.length() > INTRO_MAX_LENGTH) {
+            text = text.substring(0, INTRO_MAX_LENGTH - 1) + "...";
+        }
+        return text;
+    }
+
+    /**
      * One parsed book entry; alg stays null when stat_params is absent.
      */
     public class Page8BookItem {
         public String title;
         public String author;
+        public String intro;
+        public String category;
         public long bookId;
         public int coverTag;
         public String alg;
